Fragments built on this list base can hand over a page of rows, but they have no way to say that a load failed. The page number has already moved by then, so the next pull for more skips the missing page. Passing null instead ends loading or wipes the rows already on screen. Subclasses need to be able to report a failed load with a message. Loaded rows should stay, paging should resume at the missing page, and the message should show only when the list is empty, giving way to the usual prompt once a page arrives. Fragments that report no failures must behave as they do now.

The base class knows one outcome for a load: a page comes back through setListData, which passes it straight to reloadData. There is a branch for a null list, and that is the only thing a subclass can use today when a request goes wrong. That branch treats null as an answer. During load-more it shows the empty view and stops loading, and in any other state it clears the list. Neither fits a dropped connection, where the rows already loaded are still good and the missing page still exists on the server.

Staying silent on failure is no better, because of kPage. Initial load and refresh reset it to 1 and load-more raises it before the request goes out. If pages 1 to 3 have arrived and load-more asks for page 4, kPage is 4 whether or not that page ever comes. Nothing puts it back, so the next load-more asks for page 5 and the rows of page 4 are silently missing. The indicator also has nobody to stop it, since the calls that finish it sit behind setListData.

I want a separate entry point, setListLoadFailed, that takes the text to show. Changing what null means would be less work, but it would alter results for existing callers. BidderFragment and MessageDetailFragment pass the rows field of a response directly to setListData, and a server may well send null there to mean that there is nothing. That has to keep its present effect, so a failure needs its own name.

The simplest repair for paging would be to subtract one from kPage when load-more fails. That covers load-more but not refresh. With 30 rows from three pages on screen, a refresh sets kPage to 1. If it fails and the rows stay, the next load-more would ask for page 2 and append ten rows the user already has. So I record the page that last arrived, in loadedPage, and put kPage back to that on any failure. In the first example kPage goes from 4 to 3 and the next load-more asks for 4 again. In the second it goes from 1 back to 3 and the next load-more asks for 4 as well.

loadedPage is taken at the top of reloadData, before the null check. A null page has to count as delivered, because it clears the list in the refresh case. If loadedPage kept an older 3 there, a later failure would send paging to a page that no longer matches what is on screen. Taking it for every call keeps the number in step with whatever the adapter last received.

If the very first load fails, loadedPage is still 0 and kPage becomes 0. That looks odd for a 1-based number, but load-more raises it before asking, so it requests page 1, and a refresh sets 1 anyway. Leaving it at 1 would make a load-more on the empty list jump to page 2. The comment on kPage needs to say this, because a subclass that reads the field between loads can now meet the 0, though only if it reports failures.

The message belongs on screen only when there is nothing else to show. setListLoadFailed therefore looks at the adapter's rows: with 30 rows it just finishes the indicator with a failed result, and with none it puts the text in the prompt view and makes the empty view visible. The comment in initViews saying that the view stays hidden until an empty or null page arrives is then incomplete, so it has to mention failures too.

That text must not outlive the failure. If a first load fails and a retry returns zero rows, the user should read the normal prompt, not an error. I keep the normal text in emptyPrompt, read from the layout in initViews and replaced by setEmptyPrompt, and reloadData restores it when a failure text is up. Several fragments override initViews and set "暂无数据" as their prompt. If they do so after the base method and the load has already failed by then, setEmptyPrompt stores the text without covering the message. When no failure is showing, it sets the text immediately, as it does today.

The class has one _RefreshState for all loads, and reloadData already reads the latest value when a page arrives. The failure path reads it the same way to choose which indicator to finish. Two overlapping loads can therefore still be confused with each other. Solving that needs a token per request, which is a larger matter.

Tests should pin down the page numbers first: three pages loaded, then a failed load-more, and kPage is 3 with 30 rows kept; then the same with a failed refresh. A failed first load should show the given text, and a following empty page should bring back the prompt set through setEmptyPrompt. One more should confirm that setListData(null) on a refresh still clears the list. Whether finishing with a failed result looks right in the header and footer in use still has to be checked on a device.

@@ -55,9 +55,22 @@
     protected AppCompatImageView tempImage;
     /**
      * 1-based page number for loadListData. Initial load and refresh reset it to 1, and each
-     * load-more raises it first.
+     * load-more raises it first. setListLoadFailed puts it back to the last page that arrived, or
+     * to 0 if none has, so the next load-more asks for the page that is still missing.
      */
     public int kPage = 1;
+    /**
+     * Value of kPage when a page last arrived through setListData; 0 until then.
+     */
+    private int loadedPage = 0;
+    /**
+     * Normal text of the empty view, kept so that it can return after a failure text.
+     */
+    private CharSequence emptyPrompt;
+    /**
+     * True while tvEmptyPrompt shows the text of a failed load instead of emptyPrompt.
+     */
+    private boolean failedPromptShown = false;
     /**
      * A page with fewer rows than this closes load-more.
      */
@@ -110,7 +123,12 @@
         tvEmptyPrompt = emptyView.findViewById(R.id.tv_empty_prompt);
         tempImage = emptyView.findViewById(R.id.iv_temp_image);
         headerPadding = createHeaderView();
-        // Stays hidden until reloadData gets an empty or null page.
+        failedPromptShown = false;
+        if (tvEmptyPrompt != null) {
+            emptyPrompt = tvEmptyPrompt.getText();
+        }
+        // Stays hidden until reloadData gets an empty or null page, or a load fails while the list
+        // has no rows.
         emptyView.setVisibility(View.INVISIBLE);
         adapter = new RecyclerAdapter(data);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -176,7 +194,11 @@
 
     protected void setEmptyPrompt(String tips) {
         if (tvEmptyPrompt != null) {
-            tvEmptyPrompt.setText(tips);
+            emptyPrompt = tips;
+            // A failure text stays up until the next page arrives; reloadData then shows tips.
+            if (!failedPromptShown) {
+                tvEmptyPrompt.setText(tips);
+            }
         }
     }
 
@@ -211,6 +233,13 @@
      * the list, stops both indicators and marks no more data. A page of 10 keeps load-more open.
      */
     private void reloadData(List<T> list) {
+
+        // Even a null page counts as arrived, because it changes what the list shows.
+        loadedPage = kPage;
+        if (failedPromptShown) {
+            failedPromptShown = false;
+            tvEmptyPrompt.setText(emptyPrompt);
+        }
 
         if (list != null) {
             if (_RefreshState == RefreshState.LS_INIT) {
@@ -263,7 +292,8 @@
 
         } else {
             // A null page during load-more shows the empty view and stops loading. In any other
-            // state the list is cleared and the empty view is shown.
+            // state the list is cleared and the empty view is shown. Failed loads go through
+            // setListLoadFailed instead, which keeps the rows.
             if (_RefreshState == RefreshState.LS_LoadMore) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.finishLoadmore(0);
@@ -279,6 +309,29 @@
     }
 
 
+    /**
+     * Reports that the load started by loadListData failed; call it instead of setListData. Rows
+     * already loaded stay, and kPage returns to the last page that arrived. For example, if page 4
+     * fails after pages 1 to 3, the next load-more asks for page 4 again. tips is shown in the
+     * empty view only when the list has no rows, until the next page arrives.
+     */
+    public void setListLoadFailed(String tips) {
+        if (_RefreshState == RefreshState.LS_LoadMore) {
+            refreshLayout.finishLoadmore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        kPage = loadedPage;
+
+        if (adapter.getData().isEmpty()) {
+            if (tvEmptyPrompt != null) {
+                failedPromptShown = true;
+                tvEmptyPrompt.setText(tips);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListData(List<T> list) {
         reloadData(list);
     }
